Placing a medical-insurance pickup order from this screen is too loose. The submit button sends the order as soon as a contact name and phone are non-empty, so a blank-looking name or a mistyped number goes straight to the pharmacy. Nothing stops a second tap from sending the same order twice. The user never sees what is being placed before it goes out. After the prescription is reported voided, tapping submit sends yet another request. Submitting should check the pickup contact properly and show a summary to confirm first. It should also stay locked while a request is pending, and a voided prescription should block any further requests.

Today commitData checks two things and then calls presenter.submitInsuranceOrder. It checks that consigneeName is not empty and that consigneePhone is not empty. The only gate is TextUtils.isEmpty. A name of three spaces passes, and so does a phone like "1381234567" with a digit missing. The order goes to the presenter with the contact exactly as typed. The pickup contact is what the pharmacy uses to hand over the drugs, so a bad number is a real failure.

Nothing records that a submit is in progress. commitData is bound to btn_confirm_pay. Each tap calls the presenter again, and the result callbacks (showPlacedOrder, showOrderStatus, onOrderCreated, onPayFinished, showOrderError) only arrive later. Two quick taps therefore mean two submitInsuranceOrder calls for the same prescriptionId. For an insurance order that is the worst kind of duplicate.

The voided case has its own gap. onOrderCreated calls showPrescriptionVoided. That dialog's confirm button opens the doctor page but leaves this screen open. Back on the page, the submit button works as before and sends a request the server has already refused. The dialog text says the prescription can no longer be submitted, so the page should act on that.

Also, commitData can run before showInsuranceOrder has filled in initOrderBean. The user can place an order whose pharmacy and total they have never seen. Nowhere in the flow does the user confirm the contact, pharmacy and amount together before the order goes out.

I treat all of this as one feature: a proper submission flow. commitData becomes a chain of gates. If submitting is set, it returns silently. If prescriptionVoided is set, it shows the voided notice again and returns. Then come the two existing emptiness checks with their toasts and showSelfRaise calls, kept as they are. Next is a new mobile check with its own toast, "请输入正确的自提联系人手机号", which also reopens the contact dialog. Then comes a check that initOrderBean has arrived. Only after all of these does commitData open a confirmation dialog. The presenter call moves into a separate submitOrder method, and only the dialog's confirm button reaches it.

For the phone format I use a precompiled java.util.regex.Pattern, "^1\\d{10}$": eleven digits starting with 1. That matches what maskPhone is presumably built for. I considered letting SelfRaisedDialog reject bad numbers. But the contact can also come from getLoginPhone in initViews without the dialog ever opening, so the check has to sit in commitData, where every path meets. A hand-written loop over characters would work too. A pattern constant, though, states the rule in one readable line.

Trimming belongs in setConsignee, because that is the single place both the login default and the dialog callback write through. Stored values are trimmed, and the label is then built from the stored fields rather than the raw arguments. That way the label, the check and the request all agree. A null name or phone stays null, so the label still reads "null " for a null name and drops the phone part for a null phone, as before. Take the name "   " with phone " 13812345678". Today both are non-empty, so the order is sent with the spaces. With the change, the name becomes "" and commitData toasts "请输入自提联系人姓名". Once a real name is entered, the phone becomes "13812345678" and passes the pattern.

The confirmation dialog reuses MiConfirmDialog with the five-argument constructor that showConfirmDialog already uses. Its cancel text is "返回修改" and its confirm text is "确认提交". buildSubmitSummary puts together the contact with the masked phone, the pharmacy address if it is not empty, the number of entries in productList, the total from FormatUtils.formatPriceYuan(getTotalOrderMoney()), and the trimmed notes if there are any. It reads initOrderBean, which is why commitData refuses with "订单信息加载中，请稍后再试" while that bean is still null. The comment on initOrderBean has to say that commitData now depends on it too. The notes sent to the presenter are still notesET.getText().toString() untrimmed; only the summary shows them trimmed.

For the lock, a boolean alone would stop duplicates, but the button would look live while nothing happens. setSubmitting therefore sets the flag and also toggles setEnabled on the view found by findViewById(R.id.btn_confirm_pay). I avoid adding a new @BindView field, because the view binding class lists exactly the current fields and I do not want to depend on it changing. commitData also keeps its no-argument signature, since the binding calls target.commitData(). submitOrder checks submitting and prescriptionVoided once more before sending. A dialog opened before a callback changed the state could otherwise still get through.

Every result callback releases the lock first. showOrderError and onPayFinished leave the user on the page and must allow another attempt. The ones that navigate away do it too, so the rule is simply that any result clears submitting. onOrderCreated also sets prescriptionVoided before showing the dialog. I keep the button enabled in that state on purpose. A later tap then lands in commitData, which shows the voided notice again instead of doing nothing. A disabled button would give no explanation.

showSelfRaise returns early while submitting. Otherwise the user could change the contact in the middle of a request, and the label would show a person who was not the one sent. The wording of the existing comments on showPrescriptionVoided and consigneeName stays correct. The class header comment does not: it says both values only need to be set before commitData hands them to the presenter, so I rewrite that sentence to describe the validation, the confirmation and the lock.

Here is how two taps play out. Take the contact "张测试" and "1381234567". Today the first tap sends it, and so does a second quick tap. With the change, the first tap shows the format toast and reopens SelfRaisedDialog, and nothing is sent. Now take "13812345678" with the order loaded. The tap opens the summary, confirming calls submitInsuranceOrder once and disables the button, and a second tap in the meantime returns at the submitting check. If showOrderError comes back, the button is enabled again and the error dialog appears as before.

Tests should cover several cases. A short or non-numeric phone never reaches submitInsuranceOrder. Whitespace-only names are rejected. No presenter call happens without confirming the dialog. A second commitData while submitting is ignored, and each failure callback re-enables it. After onOrderCreated, commitData shows the voided dialog without calling the presenter. An order confirmed on the success path still ends in openOrderSuccess and finishes the activity. The existing success test, which enters through start with consumer "张测试", should only need to confirm the summary dialog along the way.

@@ -3,8 +3,11 @@
  * prescription, doctor and consumer from the launching Intent, asks the presenter to load the
  * initial order, and fills in pharmacy details, the drug list, the total price and a remote-config
  * banner when showInsuranceOrder is called back. The pickup contact starts as the consumer name
- * and login phone, can be edited in SelfRaisedDialog, and both values must be set before
- * commitData passes them with the notes to the presenter. Later presenter callbacks lead to the
+ * and login phone, can be edited in SelfRaisedDialog, and both values must be set, with the phone
+ * an 11-digit mobile number, and the loaded order confirmed in a summary dialog before commitData
+ * passes them with the notes to the presenter. While that request is pending the submit button is
+ * locked, and after the prescription is reported voided submit only repeats that notice. Later
+ * presenter callbacks lead to the
  * success page, the mall order details, a voided-prescription dialog or an error dialog, and
  * several of these finish the activity.
  */
@@ -63,6 +66,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * @description: 医保下单页
@@ -106,8 +110,8 @@
     private OrderDrugsAdapter drugsAdapter;
 
     /**
-     * Null until the first showInsuranceOrder call, so copyAddress does nothing before the order
-     * data arrives.
+     * Null until the first showInsuranceOrder call, so copyAddress does nothing and commitData
+     * refuses to submit before the order data arrives.
      */
     private MiMediaInsuranceInitOrderBean initOrderBean;
     /**
@@ -129,6 +133,23 @@
      */
     private String consigneeName;
     private String consigneePhone;
+
+    /**
+     * Pickup phone numbers are accepted only as mobile numbers: 11 digits starting with 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * True from the moment the order is handed to the presenter until one of the result callbacks
+     * arrives. While set, the submit button is disabled and the pickup contact cannot be edited.
+     */
+    private boolean submitting;
+
+    /**
+     * Set once the presenter reports the prescription as voided; later submit taps only show the
+     * voided notice again instead of sending another request.
+     */
+    private boolean prescriptionVoided;
 
     /**
      * Requires a logged-in user, because the user info is dereferenced directly for the user id.
@@ -222,6 +243,14 @@
 
     @OnClick(R2.id.btn_confirm_pay)
     public void commitData() {
+        // A request is already on its way; the result callbacks release the lock.
+        if (submitting) {
+            return;
+        }
+        if (prescriptionVoided) {
+            showPrescriptionVoided();
+            return;
+        }
         if (TextUtils.isEmpty(consigneeName)) {
             ToastUtils.show(this, "请输入自提联系人姓名");
             showSelfRaise();
@@ -232,22 +261,70 @@
             showSelfRaise();
             return;
         }
+        if (!isValidMobile(consigneePhone)) {
+            ToastUtils.show(this, "请输入正确的自提联系人手机号");
+            showSelfRaise();
+            return;
+        }
+        // The summary shows the pharmacy and the total, so the order data must have arrived.
+        if (initOrderBean == null) {
+            ToastUtils.show(this, "订单信息加载中，请稍后再试");
+            return;
+        }
+        showSubmitConfirm();
+    }
+
+    /**
+     * Lets the user check contact, pharmacy, drugs and total once more. Only the confirm button
+     * sends the order; the other button just closes the dialog so details can be changed.
+     */
+    private void showSubmitConfirm() {
+        MiConfirmDialog dialog = new MiConfirmDialog(this, buildSubmitSummary(), "返回修改", "确认提交", "请确认订单信息") {
+            @Override
+            public void onConfirm(Dialog dialog) {
+                dialog.dismiss();
+                submitOrder();
+            }
+        };
+        dialog.show();
+    }
+
+    private void submitOrder() {
+        // A callback may have changed the state while the dialog was open, so check again.
+        if (submitting || prescriptionVoided) {
+            return;
+        }
+        setSubmitting(true);
         presenter.submitInsuranceOrder(prescriptionId, consigneeName, consigneePhone, notesET.getText().toString(), DEFAULT_VALUE);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        View confirmButton = findViewById(R.id.btn_confirm_pay);
+        if (confirmButton != null) {
+            confirmButton.setEnabled(!submitting);
+        }
     }
 
     @OnClick(R2.id.consigneeNameTV)
     public void showSelfRaise() {
+        // The contact is locked while an order is being placed, so the label shows what was sent.
+        if (submitting) {
+            return;
+        }
         // The dialog callback writes both values through setConsignee, so the fields and the label
         // stay in step.
         new SelfRaisedDialog(this, consigneeName, consigneePhone, (name, phone) -> setConsignee(name, phone)).show();
     }
 
     private void setConsignee(String name, String phone) {
-        consigneeName = name;
-        consigneePhone = phone;
+        // Surrounding spaces are dropped so a padded name counts as empty and a padded number still
+        // passes the mobile check.
+        consigneeName = name == null ? null : name.trim();
+        consigneePhone = phone == null ? null : phone.trim();
         // A null phone shows only the name followed by a space; the phone is masked only for
         // display.
-        consigneeNameTV.setText(name + " " + (phone == null ? "" : FormatUtils.maskPhone(phone)));
+        consigneeNameTV.setText(consigneeName + " " + (consigneePhone == null ? "" : FormatUtils.maskPhone(consigneePhone)));
     }
 
     @OnClick(R2.id.topTipsCloseIV)
@@ -302,11 +379,13 @@
 
     @Override
     public void showPlacedOrder(MiMisPlaceOrder placedOrder) {
+        setSubmitting(false);
         openOrderSuccess(placedOrder);
     }
 
     @Override
     public void showOrderStatus(OrderStatusBean result) {
+        setSubmitting(false);
         // Opens the mall order details for the returned order code and closes this screen.
         ARouter.getInstance().build("/mall/MallOrderDetails").withString("orderId", result.getOrdersCode()).navigation(this);
         finish();
@@ -314,16 +393,21 @@
 
     @Override
     public void onOrderCreated() {
+        // The prescription is voided; later submit taps only repeat this notice.
+        prescriptionVoided = true;
+        setSubmitting(false);
         showPrescriptionVoided();
     }
 
     @Override
     public void onPayFinished() {
+        setSubmitting(false);
         progressBar.loadFail();
     }
 
     @Override
     public void showOrderError(String message) {
+        setSubmitting(false);
         showConfirmDialog(message, "确定");
     }
 
@@ -360,6 +444,25 @@
         dialog.setDismissLocked(true);
     }
 
+    /**
+     * Text for the submit confirmation, built from the stored contact and the loaded order. The
+     * phone is masked as on the page; an empty address or empty notes are left out.
+     */
+    private String buildSubmitSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("自提联系人：").append(consigneeName).append(" ").append(FormatUtils.maskPhone(consigneePhone));
+        if (!TextUtils.isEmpty(initOrderBean.getPharmacyAddress())) {
+            summary.append("\n自提药店：").append(initOrderBean.getPharmacyAddress());
+        }
+        summary.append("\n药品：").append(productList.size()).append("种");
+        summary.append("\n合计：").append(FormatUtils.formatPriceYuan(initOrderBean.getTotalOrderMoney()));
+        String notes = notesET.getText().toString().trim();
+        if (!TextUtils.isEmpty(notes)) {
+            summary.append("\n备注：").append(notes);
+        }
+        return summary.toString();
+    }
+
     private void showPrescriptionVoided() {
         // Confirming dismisses and opens the doctor detail page while this screen stays open;
         // closing the dialog the other way finishes the activity.
@@ -377,6 +480,10 @@
             }
         };
         dialog.show();
+    }
+
+    private boolean isValidMobile(String phone) {
+        return phone != null && MOBILE_PATTERN.matcher(phone).matches();
     }
 
     private void openDoctorDetail(String doctorId) {
